When the Baidu native feed loads, an exception thrown by the app's own listener gets reported back to that same listener as an SDK response error. If `onADLoaded` throws, the listener first receives the ads and then an `onADError`, which contradicts the success it just saw. If `onECPMFailed` throws for a losing ad, the bid check stops partway and the ads that did win are thrown away. The app is then told the load failed.

A listener failure should be logged, not treated as an SDK failure. Ads that really loaded should still be delivered exactly once, with no error afterwards.

Inside the `onNativeLoad` callback, everything runs in one big try block. That covers the bid filter, the keyword filter, the mapping into `NativeExtAdData`, the call to `MhExtAdUtil.getBestNativeExtAdDataList`, and finally `mListener.onADLoaded(...)`. The catch at the end turns any exception into `mListener.onADError(ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR)` and logs it. That catch is meant for surprises in the SDK data, but it also catches exceptions thrown by the listener's own callbacks, because those are called from inside the same block.

The first consequence concerns `onADLoaded`. Say there are two ads with eCPM 150 and 180 and a final price of 100, so both are kept and mapped. If the app's `onADLoaded` throws a RuntimeException, the catch fires and the app also receives `onADError` with the response-error code. The app sees a success followed by a failure for one request, and it may well tear down the ads it just started showing.

The second consequence concerns the bid loop. Say the final price is 100 and the ads have eCPM 90 and 120. The first ad loses, so `onECPMFailed(floor, 100, 90)` is called. If that call throws, control jumps straight to the catch. The ad at 120 is never examined, nothing is delivered, and the app gets a response error even though a winning ad exists.

I want the listener to be reached exactly once with the outcome of processing. The listener's own failures should only be logged with `MhExtLogUtil.e`, which this file already uses for exceptions. For `onADLoaded`, I move the delivery out of the try block. Inside the block, the code now only computes the best list into a local `loadedList` that is declared before the try. The catch gains a `return`, so a real processing failure still produces exactly one `onADError`. After the try, if `loadedList` is set and a listener exists, `onADLoaded` is called inside its own small try/catch that only logs. I considered letting the listener's exception propagate instead. But that would throw into the Baidu SDK's callback thread, and the file everywhere prefers to contain exceptions rather than leak them into the SDK, so logging is the consistent choice.

For `onECPMFailed`, moving the call out of the loop would mean collecting every rejected price and replaying them later. That changes when the notifications arrive relative to the logging. A local try/catch around just that call is smaller and keeps the order of notifications exactly as it is. The bid log line after it still runs, and the loop goes on to the next ad. With the 90/120 example, the exception is logged, the 120 ad is kept, mapped and delivered through `onADLoaded`.

Edge cases. When `getBestNativeExtAdDataList` itself throws, `loadedList` stays null and the catch reports the response error and returns, exactly as before. When the keyword filter empties `mData`, the existing `ERROR_CODE_AD_NO_AD_LIST` branch still runs, and `loadedList` stays null, so nothing is loaded afterwards. When there is no listener, `onADLoaded` simply isn't called, matching the old `mListener != null` guard. Nothing follows the assignment of `loadedList` inside the try, so the success path can no longer fall into the catch. The comment on the catch has to say that it now covers processing only, and the delivery needs a comment explaining why it sits outside.

I leave the `onADError` calls inside the try for an empty list, a lost bid, or everything filtered out. They are error paths that already end the request, and this task is about ads that did load and bids that did win. `onNativeFail` and `onNoAd` are untouched. The order and content of `onECPMFailed` notifications, the error codes and the delivered items all stay the same whenever the listener does not throw.

A test should use a listener whose `onADLoaded` throws and assert that `onADError` is never called afterwards. A second case should use a listener whose `onECPMFailed` throws, with eCPMs 90 and 120 against a final price of 100. It should assert that `onADLoaded` receives the 120 ad and that no error is reported. A third case should make processing itself fail and check that exactly one `ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR` is reported and no load happens.

@@ -124,6 +124,7 @@
                 mBaiduNative.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
                     @Override
                     public void onNativeLoad(List<NativeResponse> list) {
+                        List<NativeExtAdData> loadedList = null;
                         try {
                             // A null or empty list from the SDK reports ERROR_CODE_AD_NO_AD_LIST.
                             if (list == null || list.size() == 0) {
@@ -148,7 +149,13 @@
                                         MhExtLogUtil.i(TAG, "bd success price =" + price + "  floor price=" + sdkParams.getFloorPrice() + "  final price=" + sdkParams.getFinalPrice());
                                     } else {
                                         if (mListener != null) {
-                                            mListener.onECPMFailed(sdkParams.getFloorPrice(), sdkParams.getFinalPrice(), price);
+                                            // A failing listener must not abort the bid check of the
+                                            // remaining ads.
+                                            try {
+                                                mListener.onECPMFailed(sdkParams.getFloorPrice(), sdkParams.getFinalPrice(), price);
+                                            } catch (Exception e) {
+                                                MhExtLogUtil.e(TAG, "bd onECPMFailed listener Exception", e);
+                                            }
                                             MhExtLogUtil.i(TAG, "bd bid fail getFloorPrice==" + sdkParams.getFloorPrice() + "  getFinalPrice==" + sdkParams.getFinalPrice() + "   getECPM=" + price);
                                         }
                                     }
@@ -266,9 +273,9 @@
                                 // instead of an empty onADLoaded.
                                 if (mData.size() > 0) {
 
-                                    if (mListener != null) {
-                                        mListener.onADLoaded(MhExtAdUtil.getBestNativeExtAdDataList(mData, sdkParams.getAdCount()));
-                                    }
+                                    // Only the best items are picked here; the listener is
+                                    // notified after the try block.
+                                    loadedList = MhExtAdUtil.getBestNativeExtAdDataList(mData, sdkParams.getAdCount());
 
                                 } else {
                                     if (mListener != null) {
@@ -280,10 +287,22 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any exception while processing the list becomes a response error and
-                            // is logged.
+                            // is logged. The listener's own onADLoaded is not covered here.
                             if (mListener != null) {
                                 mListener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR);
                                 MhExtLogUtil.e(TAG, "bd load Exception", e);
+                            }
+                            return;
+                        }
+
+                        // The loaded ads are handed over outside the processing try block, so an
+                        // exception thrown by the listener is only logged and never followed by a
+                        // contradictory onADError.
+                        if (loadedList != null && mListener != null) {
+                            try {
+                                mListener.onADLoaded(loadedList);
+                            } catch (Exception e) {
+                                MhExtLogUtil.e(TAG, "bd onADLoaded listener Exception", e);
                             }
                         }
                     }
